When a page of a thread contains no image or GIF messages, the attachments list gains nothing from that load, even though more pages may follow. A thread that begins with a long run of plain text therefore looks as if it has no attachments, and an append can finish without showing anything new.

A single load should carry on through the thread until it finds something new to show or paging ends. The number of requests per load must stay bounded, existing calls must keep working unchanged, and a second load must not start while the first is still running.

The function asks for 80 messages, keeps those with a non-blank `imageUrl` or `gifUrl`, and merges the resulting items into `itemsState`. It then stores the highest numeric message id in `offset` and sets `hasMore` when the page is full and that id is positive. The page size counts messages, but the user sees only media items, so a full page can contribute nothing to the list. The present code treats such a page as a completed load.

Take a reset whose first page holds 80 text messages with a highest id of 500. Today `itemsState` becomes an empty list, `offset` becomes 500 and `hasMore` becomes true, and the call ends. Whether anything asks for the next page is then up to the screen. If the screen loads more when the user scrolls, which is probably how it works, an empty list gives the user nothing to scroll.

The same gap exists on an append. With three items on screen and an offset of 500, a full page of text with a highest id of 580 leaves three items, an offset of 580 and `hasMore` true. The load has succeeded, yet nothing visible has changed. Items whose URL is already in the list are filtered out as well, so a page that only repeats known media has the same effect.

I want to continue inside the same call, because this function already knows both that the page added nothing and that more pages may exist. Simply raising the page size would make every load heavier and would only move the problem to longer runs of text. Leaving it to callers would make each of them compare the list before and after a load. Continuing here also needs no new parameter, so existing calls keep compiling as they are.

The first page keeps its present treatment, including the branch that replaces the list on a reset. After its offset and `hasMore` are stored, a loop requests the next page for as long as the list size equals `itemCountBefore` and `hasMore` is true. That count is 0 for a reset and the current list size for an append. Comparing sizes after the merge means that an item dropped as a repeat does not count as something new.

The loop needs a hard limit, because a very long text thread could otherwise turn one load into an endless series of requests. I set `MAX_EXTRA_PAGES` to 4, so one call makes at most five thread requests and covers at most 400 messages at 80 per page. If the limit is reached with nothing found, `hasMore` stays true and `offset` holds the latest position, so a later append continues from there.

There is also a stall to consider. If a page's highest id equals the offset that was just requested, the next request would be identical to the last one. I keep the last requested value in `requestedOffset` and leave the loop when the stored offset matches it. The rule that sets `hasMore` stays the same in that case, because changing when paging ends is a separate question. On a reset the first `requestedOffset` is null, so the check cannot stop the first continuation.

Storing `offset` before further requests opens a new overlap. A non-reset call is turned away when `isLoadingMore` is true, when `hasMore` is false or when `offset` is not positive. During a reset today, the offset stays at 0 until the thread request has returned, so that last condition blocks an append. Once a reset can wait for another page with an offset of 500 already stored, an append would pass the guard. I therefore add `isLoading` to the guard. A reset probably sets that flag at its start, and the `finally` block clears it only when the call ends.

I considered holding the offset in local variables and publishing everything at the end, which would avoid the guard change. The drawback is a failure on a later page: the results of the first page would be lost too, although today they are kept. With each page stored as it arrives, a failed continuation leaves the list, `offset` and `hasMore` as the last good page set them. The existing `catch` still drops errors on an append, and it handles a reset in its own branch. Since a reset continues only while its list is empty, reporting a failure there is reasonable.

The continuation needs the same filtering, merging and id calculation as the first page. Copying those lines into the loop would let the two versions drift apart, so I move them into small private functions that both paths use. The image URL still wins over the GIF URL, blank values still count as missing, and the highest id still falls back to 0 when no id is numeric. The page size becomes a named constant because the request and the `hasMore` checks must agree on it.

With the new lines, the reset example requests a second page from offset 500. If that page holds 80 messages with a highest id of 580 and one image, the list has one item, `offset` is 580, `hasMore` is true and the loop stops. In the append example, suppose the page after 580 has 30 text messages with a highest id of 610. The list still has three items, but `offset` is now 610 and `hasMore` is false, so the thread is known to be exhausted.

Tests should pin down both of these examples, and also that a first page containing media triggers exactly one thread request. A thread of full text pages with rising ids should stop after five requests and leave `hasMore` true, while a repeated highest id should stop the loop early. One more case should start an append while a reset is waiting for its second page, and check that the append returns without making a request. A failure on the second page should leave the offset from the first page in place.

@@ -4,6 +4,8 @@
  * state, may fetch a profile for the title and avatar, and replaces the list. A later call
  * appends, but is skipped while another page loads, when no more pages exist, or when the offset
  * is zero. The offset state carries the largest numeric message id on to the next call.
+ * When a page adds no item to the list, a limited number of further pages is loaded in the same
+ * call.
  */
 package app.ui.profile
 
@@ -11,11 +13,17 @@
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
 import app.api.MessengerProfile
+import app.chat.ChatMessage
 import app.chat.ProfileCache.getSafeErrorMessage
 import app.chat.ProfileCache.isNetworkError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val THREAD_PAGE_SIZE = 80
+
+// How many pages one call may load after its first page has added no item.
+private const val MAX_EXTRA_PAGES = 4
 
 internal suspend fun CoroutineScope.AttachmentsLoader(reset: Boolean, limit: Int?, query: String, fallbackTitle: String?, isLoading: MutableState<Boolean>, errorState: MutableState<String?>, hasMore: MutableState<Boolean>, offset: MutableIntState, isLoadingMore: MutableState<Boolean>, api: ApiClient, titleState: MutableState<String?>, cursorState: MutableState<String?>, parentId: String, itemsState: MutableState<List<SharedMediaItem>>) {
     if (reset) {
@@ -23,7 +31,8 @@
         errorState.value = null
         hasMore.value = true
         offset.intValue = 0
-    } else if (isLoadingMore.value || !hasMore.value || offset.intValue <= 0) {
+    } else if (isLoading.value || isLoadingMore.value || !hasMore.value || offset.intValue <= 0) {
+        // A reset may store an offset and still be loading further pages, so it blocks this call.
         // An offset of zero means no page has yielded a numeric id yet, so a non-reset call has
         // nothing to continue from.
         return
@@ -44,26 +53,18 @@
         }
         // Asks for up to 80 messages: a reset passes no offset, and an append passes the stored
         // offset.
-        val threadResult = withContext(Dispatchers.IO) { ApiClient.loadThread(api, parentId, 80, if (reset) null else offset.intValue, null, 8) }
-        val messages = threadResult.messages.filterIsInstance<app.chat.ChatMessage>()
-
-        val loadedItems = mutableListOf<SharedMediaItem>()
-        for (message in messages) {
-            val msgImageUrl = message.imageUrl?.takeIf { !it.isBlank() }
-            // The image URL wins over the GIF URL, and blank values count as missing.
-            val imageUrl = msgImageUrl ?: message.gifUrl?.takeIf { !it.isBlank() }
-            if (imageUrl != null && !imageUrl.isBlank()) {
-                loadedItems.add(SharedMediaItem(message.id, imageUrl, message.time, message.date))
-            }
-        }
+        var requestedOffset: Int? = if (reset) null else offset.intValue
+        val threadResult = loadThreadPage(api, parentId, requestedOffset)
+        val messages = threadResult.messages.filterIsInstance<ChatMessage>()
+        val loadedItems = mediaItemsIn(messages)
         // For example, ids "12", "abc" and "30" give 30, while no numeric id at all gives 0, which
         // stops paging.
-        val maxOffset = messages.mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0
+        val maxOffset = highestMessageId(messages)
+        val itemCountBefore = if (reset) 0 else itemsState.value.size
         if (!reset) {
             // Items whose URL is already in the list are dropped, so overlapping pages add no
             // repeats.
-            val existingUrls = itemsState.value.map { item -> item.url }.toSet()
-            itemsState.value = itemsState.value + loadedItems.filter { item -> !existingUrls.contains(item.url) }
+            itemsState.value = withNewItems(itemsState.value, loadedItems)
         } else {
             itemsState.value = loadedItems
             if (query.isBlank()) {
@@ -94,7 +95,19 @@
         // messages stop it.
         offset.intValue = maxOffset
         // A full page of 80 means more may follow
-        hasMore.value = messages.size >= 80 && maxOffset > 0
+        hasMore.value = messages.size >= THREAD_PAGE_SIZE && maxOffset > 0
+
+        // Goes on while no page has added an item. An offset equal to the one just requested would
+        // only repeat that request. Each page is stored at once, so a later failure keeps it.
+        var extraPagesLeft = MAX_EXTRA_PAGES
+        while (itemsState.value.size == itemCountBefore && hasMore.value && offset.intValue != requestedOffset && extraPagesLeft > 0) {
+            extraPagesLeft--
+            requestedOffset = offset.intValue
+            val pageMessages = loadThreadPage(api, parentId, requestedOffset).messages.filterIsInstance<ChatMessage>()
+            itemsState.value = withNewItems(itemsState.value, mediaItemsIn(pageMessages))
+            offset.intValue = highestMessageId(pageMessages)
+            hasMore.value = pageMessages.size >= THREAD_PAGE_SIZE && offset.intValue > 0
+        }
     } catch (error: Exception) {
         // Errors on an append are dropped, and the existing list stays.
         if (reset) {
@@ -116,3 +129,26 @@
         isLoadingMore.value = false
     }
 }
+
+private suspend fun loadThreadPage(api: ApiClient, parentId: String, offset: Int?) =
+    withContext(Dispatchers.IO) { ApiClient.loadThread(api, parentId, THREAD_PAGE_SIZE, offset, null, 8) }
+
+private fun mediaItemsIn(messages: List<ChatMessage>): List<SharedMediaItem> {
+    val items = mutableListOf<SharedMediaItem>()
+    for (message in messages) {
+        val msgImageUrl = message.imageUrl?.takeIf { !it.isBlank() }
+        // The image URL wins over the GIF URL, and blank values count as missing.
+        val imageUrl = msgImageUrl ?: message.gifUrl?.takeIf { !it.isBlank() }
+        if (imageUrl != null) {
+            items.add(SharedMediaItem(message.id, imageUrl, message.time, message.date))
+        }
+    }
+    return items
+}
+
+private fun highestMessageId(messages: List<ChatMessage>): Int = messages.mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0
+
+private fun withNewItems(current: List<SharedMediaItem>, loaded: List<SharedMediaItem>): List<SharedMediaItem> {
+    val existingUrls = current.map { item -> item.url }.toSet()
+    return current + loaded.filter { item -> !existingUrls.contains(item.url) }
+}
